The news ticker always joins the items it receives with a hard-coded "..", and that separator also follows the last item, so two items "A" and "B" always reach the callback as "A..B..". Screens that show the news in a plain label or a list header have no way to get "A | B" or any other joining text. They would have to split and rejoin the string, and a split on ".." breaks whenever a news text itself contains two dots. Callers should be able to choose the text placed between items and whether it also follows the last one. Existing callers must keep getting exactly today's string.

Today the response listener parses the reply, and for each news item it appends the NEWS text to the StringBuilder sb, then appends the literal "..", then adds the text to the static newsArray. The same three lines appear twice, once in the loop over a JSONArray STMSG and once in the branch for a single JSONObject STMSG when STCODE is "0". After parsing, callback.run receives sb.toString(). The joining format is fixed in the code. No caller can change it, and nothing can drop the separator after the last item.

This is a gap in the class's own job, which is to hand one display string to the callback. The ticker format, with its trailing dots, suits a scrolling marquee that wraps around. It is awkward for any other use. A caller that wants a different look has to take the joined string apart again. It cannot do that reliably, because a news text containing ".." cannot be told apart from the boundary. newsArray does hold the raw items, but it is static and shared by all instances. A new onPreExecute call replaces it. Rebuilding from it in the callback is fragile if two tickers run at once.

I want the separator and its placement to be options of the instance, with the defaults set to today's behaviour. I will add a public constant DEFAULT_SEPARATOR holding "..". I will add two instance fields: separator, and a boolean trailingSeparator. A third field, itemCount, counts how many items the current request has joined so far.

The options go in through constructors rather than through arguments to onPreExecute. One caller runs onPreExecute("GetNewsList"), and onPreExecute only takes the SOAP method name; mixing display options into it would blur that. The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_SEPARATOR and true. A three-argument overload takes only a separator and keeps it trailing, because that is the common case of a new marquee look.

The callers construct the class with two arguments. One passes a lambda and the other an anonymous callback. With two arguments only the original constructor matches, so overload resolution is not ambiguous and both keep compiling. They also get the same string as before.

A null separator falls back to DEFAULT_SEPARATOR, so a caller forwarding an unset preference does not end up with "null" glued between items. An empty string is accepted as it is and simply joins the items with nothing between them. I keep that as a deliberate choice rather than treating it as null.

The duplicated append code moves into one private helper, appendNews, which both branches call. It is the only way to keep the two branches in step once the joining depends on options. In trailing mode it appends the item and then the separator, which matches the present lines exactly. In non-trailing mode it appends the separator first, but only when itemCount is above zero, and then the item. Either way it bumps itemCount and adds the item to newsArray, so newsArray gets the same entries in the same order as today.

I considered deciding "first item or not" with sb.length() > 0 instead of a counter. That breaks when the first NEWS value is an empty string. The builder would still be empty when the second item arrives, so no separator would be placed, and "" plus "B" would come out as "B" rather than "|B". The counter keeps an empty item in its slot. It also stays correct if the separator is empty.

Another option was to build the final string at the end from a list joined once. But the joined text would then have to come from newsArray, the shared static list. Keeping the per-instance sb and counter avoids tying the result to that static. onPreExecute already recreates sb and newsArray for each request. I reset itemCount there too, so a reused instance starts its first item without a leading separator. The comment there now mentions the count.

Some things are left untouched on purpose. The request body, the content type, the SOAP envelope, the retry policy and the request tag all stay as they are, since the server contract does not change. The error listener and the catch block still show the "321" toast and skip the callback. An empty or null reply is still ignored. A single object with a non-zero STCODE still writes its STMSG to ResponseString and leaves the text empty. The comment in the array branch says each item is followed by "..". That is now only true of the default, so I reword it to say it holds with the default separator. The file header also gets a sentence about the configurable joining.

Some examples make this concrete. Take a reply whose STMSG is an array with NEWS "A" and "B". Today the callback gets "A..B..". With the two-argument constructor it still gets "A..B..". With separator " | " and trailingSeparator false it gets "A | B". With separator " | " in the three-argument form it gets "A | B | ". For a single object with STCODE "0" and NEWS "X", the present code gives "X..". The default still gives "X..", while " | " with no trailing separator gives just "X". When STMSG is neither an array nor an object, every configuration passes "" to the callback, as now.

A test should check several things. The two-argument constructor must reproduce "A..B.." and "X.." exactly. A null separator must behave like the default. The non-trailing mode must give "A | B" for two items and "X" for one. An empty first item in non-trailing mode must give "|B" with separator "|". Calling onPreExecute twice on one instance must not leave a leading separator on the second result. newsArray must hold the raw items without any separator in every mode.

@@ -2,8 +2,9 @@
  * Fetches the news ticker text as a SOAP POST through the shared Volley queue. After construction,
  * onPreExecute must be called with the SOAP method name; it resets the buffers and sends the
  * request. The response listener cuts the JSON out of the reply, joins the news items into one
- * string for the callback and also collects them in the static newsArray. Network or parse
- * failures show an error toast instead.
+ * string for the callback and also collects them in the static newsArray. Items are joined with
+ * ".." after each one unless a constructor picks another separator or puts it only between
+ * items. Network or parse failures show an error toast instead.
  */
 package com.norvalia.AsyncLib;
 
@@ -51,6 +52,24 @@
 	Context context;
 	StringBuilder sb ;
 	/**
+	 * Text placed between news items when they are joined for the callback. The default keeps
+	 * the ticker format in which every item is followed by "..".
+	 */
+	public static final String DEFAULT_SEPARATOR = "..";
+	/**
+	 * Separator used by this instance; never null.
+	 */
+	String separator;
+	/**
+	 * When true the separator also follows the last item ("A..B.."); when false it only stands
+	 * between items ("A..B").
+	 */
+	boolean trailingSeparator;
+	/**
+	 * Number of items joined into sb for the current request.
+	 */
+	int itemCount;
+	/**
 	 * Filled alongside the joined string; because it is static, all instances share it.
 	 */
 	public static ArrayList<String> newsArray;
@@ -58,9 +77,30 @@
 	//constructor
 	public AsynctaskNewsTicker(Context context,callback callback)
 	{
+		this(context, callback, DEFAULT_SEPARATOR, true);
+	}
+
+	/**
+	 * Creates a ticker request that puts the given separator after every news item, as the
+	 * default constructor does with "..". A null separator falls back to DEFAULT_SEPARATOR; an
+	 * empty one joins the items with nothing between them.
+	 */
+	public AsynctaskNewsTicker(Context context,callback callback,String separator)
+	{
+		this(context, callback, separator, true);
+	}
+
+	/**
+	 * Creates a ticker request with full control over joining. With trailingSeparator false the
+	 * separator is placed only between items, so items "A" and "B" with " | " give "A | B".
+	 * A null separator falls back to DEFAULT_SEPARATOR.
+	 */
+	public AsynctaskNewsTicker(Context context,callback callback,String separator,boolean trailingSeparator)
+	{
 		this.context = context;
 		this.callback = callback;
-
+		this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+		this.trailingSeparator = trailingSeparator;
 	}
 
 	//onpreexecute method
@@ -68,9 +108,10 @@
 	{
 		this.methodName =  methodCall;
 		ba = new BasePage();
-		// Both buffers are recreated on each call, so every request starts from empty text and an
-		// empty list.
+		// Both buffers and the item count are recreated on each call, so every request starts from
+		// empty text and an empty list, and its first item gets no leading separator.
 		sb = new StringBuilder();
+		itemCount = 0;
 		newsArray = new ArrayList<String>();		
 		doInBackground();
 	}
@@ -101,6 +142,25 @@
 
 
 	}
+	/**
+	 * Adds one news item to the joined text and to newsArray. The separator follows every item
+	 * when trailingSeparator is set, and otherwise is put only in front of the second and later
+	 * items, so an empty item still keeps its place between separators.
+	 */
+	private void appendNews(String item) {
+		if (trailingSeparator) {
+			sb.append(item);
+			sb.append(separator);
+		} else {
+			if (itemCount > 0) {
+				sb.append(separator);
+			}
+			sb.append(item);
+		}
+		itemCount++;
+		newsArray.add(item);
+	}
+
 	private StringRequest getPost(String url) {
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
@@ -139,20 +199,16 @@
 										JSONObject group = groups.getJSONObject(i);
 										newsId = group.getString("NEWSID");
 										news = group.getString("NEWS");
-										// Each item is followed by "..", so items "A" and "B" give
-										// "A..B..".
-										sb.append(news);
-										sb.append("..");
-										newsArray.add(news);
+										// With the default separator each item is followed by "..",
+										// so items "A" and "B" give "A..B..".
+										appendNews(news);
 									}
 								} else if (objectType instanceof JSONObject) {
 									if(stcode.equals("0")) {
 										JSONObject group1 = object.getJSONObject("STMSG");
 										newsId = group1.getString("NEWSID");
 										news = group1.getString("NEWS");
-										sb.append(news);
-										sb.append("..");
-										newsArray.add(news);
+										appendNews(news);
 									}
 									else
 										ResponseString.setStmsg(object.getString("STMSG"));
